The general purpose output panel spells out every bit by hand: eight LED fields, sixteen button fields, and long runs of near-identical lines for labels, tooltips, action commands, listener registration, column filling and LED refresh. Any change to one row, such as a new label or a different command, has to be made in several separate places, and a slip leaves a row mislabelled, sending the wrong mask or silently unwired. Rebuild the panel so each bit is described once and everything else follows from it. Labels, commands, layout and refresh behaviour must stay exactly as they are today.

The panel shows the eight bits of the gpor register, one row per bit. Each row has an LED and an On and an Off button. Today every piece of every row has its own named field and its own lines in the constructor. There are eight LED fields and sixteen button fields. There are sixteen setText calls and sixteen setToolTipText calls. There are sixteen setActionCommand calls and sixteen addActionListener calls. There are twenty-four add calls spread over three column panels, and refresh has eight setState lines. In every case the only thing that changes from one line to the next is the bit number and the mask derived from it.

That repetition is the weakness I want to remove. Nothing ties the label, the command mask, the listener registration and the LED test for a row together except careful copying. The existing comments already guard against the mistakes this invites. One warns that a button left out of the addActionListener run would still draw but send nothing. Another stresses that the hex mask in each command must equal the value refresh tests for that row. Those are exactly the slips that happen when the same fact is written four times in four places.

The plan is to make the bit number the index of everything. LEDs go into an array and the On and Off buttons into two more, each sized by a constant for the register width and indexed so that entry 0 is bit 0 and entry 7 is bit 7. The only data that is not derivable from the bit number is the label stem. Bits 0, 1 and 2 are named SCP, SAP and CEP, and bits 3 to 7 read "GPOR Bit n". That goes into a small string table indexed the same way, and the " On" or " Off" suffix is appended when the button is built.

I considered filling the arrays in field initialisers. I decided on doing it in a loop in the constructor. The buttons need this panel registered as their listener, and the constructor already does that today, so the order of events stays familiar. One small helper builds a single button for a given bit. It sets the label from the table plus the word, the tooltip "TBD" that every button has now, and the action command, and it registers the panel as the listener. Because every button goes through that one helper, a button without a listener or without a command can no longer occur. The comment about leaving a button out then has nothing to warn about, so the helper's documentation takes over the point about masks matching refresh.

The action command is formatted from the mask with a two-digit lowercase hex field, as "gpor 0x%02x on" or "off". For bit 2 the mask is 1 << 2, which is 4, and that formats as "gpor 0x04 on", the same string the csr2On button sends today. For bit 7 the mask is 128, which formats as "80", giving "gpor 0x80 off" for the Off button just as before. None of the eight masks has a hex letter in it, so the lowercase choice does not matter for these values. The two-digit width reproduces the leading zero in 0x01 through 0x08. This matters because the listener in the uplink panel probably parses these strings and passes them on, so they must not change by even one character.

The labels need the same care. The table gives "CEP" for index 2, so the On button reads "CEP On" and the Off button "CEP Off", which matches the current setText calls. Index 5 gives "GPOR Bit 5", so its buttons read "GPOR Bit 5 On" and "GPOR Bit 5 Off". I build the button with the JButton constructor that takes the text rather than calling setText afterwards. That is equivalent, and because the action command is set explicitly the button does not fall back to using its text as the command.

Layout is where order matters. The columns use GridLayout(0, 1), so the order of add calls decides the rows. The existing comment says bit 7 sits at the top and bit 0 at the bottom, and that the three columns are filled in the same order and count. I keep that comment as it is, because it stays true. The three column panels are created first, then one descending loop from bit 7 to bit 0 adds the LED, the On button and the Off button for each bit to their columns. Because a single loop fills all three, the columns cannot drift out of step. The command panel and the border layout that follow stay as they are.

Refresh becomes a loop that tests csr & (1 << bit) for each bit and sets the matching LED. I run it downward from bit 7 to bit 0 so that the setState calls happen in the same order as today, even though nothing visible depends on that. The loop starts at bit 7, so any higher bits in gpor are still ignored, as the javadoc on refresh promises. For gpor 0x05, the old code lights csr2LED and csr0LED and clears the others. The new loop finds bits 0 and 2 set and does the same. For a value such as 0x105, the old code masks off bit 8 because it only tests 0x80 and below. The new loop never looks past index 7, so the result is again bits 0 and 2 on.

The edge case that could catch me out is the timing of field initialisation. The LED and button arrays are allocated as final fields, and their elements are filled in the constructor. The PropertyChangeSupport field is declared after the constructor, but it is still initialised before the constructor body runs, as its own comment says. So nothing a button triggers can reach a null changes object, and nothing in refresh can see an empty LED slot once construction has finished.

The public surface does not move. The class still has the no-argument constructor, addPropertyChangeListener, removePropertyChangeListener, refresh taking St5k2Data, actionPerformed and main. The uplink panel creates the panel with new St5k2GporCmdPanel(), registers and removes its property change listener, and calls refresh with fresh data. All of that keeps compiling and behaves as now. The shared static TitledBorder is untouched. The removed csr fields were private, so no other class can have depended on them.

The LED field comment currently describes order in terms of bits 7 down to 0 as fields. I rewrite it to say the array is indexed by bit number, that the constructor displays it with bit 7 at the top, and that refresh is still the only code that changes LED state. The button comment says the constructor gives each button a mask-naming command and registers the panel. That remains accurate, since the constructor does it through the helper, and I also note that the buttons are indexed by bit number.

A test should pin down the exact strings. It would build the panel, register a listener that records each "command" value, and call doClick on each On and Off button in turn. It would then compare the recorded commands with the sixteen literals from today, from "gpor 0x80 on" down to "gpor 0x01 off". It should check the button texts against the current labels as well. A second check would call refresh with gpor values such as 0x00, 0xff, 0x05 and 0x105 and assert the LED states bit by bit. Clicking the same button twice should still notify twice, because actionPerformed is untouched and still fires with a null old value.

Finally, the main method still builds the panel in a packed frame and prints its size. With identical components in an identical order, the packed size should come out as before. That gives a quick manual way to confirm the layout survived the rebuild.

@@ -38,147 +38,58 @@
 			BorderFactory.createTitledBorder ("General Purpose Outputs");
 	
 	/**
-	 * LEDs for bits 7 down to 0, in the same top-to-bottom order as the button rows; refresh is
-	 * the only code that changes their state.
+	 * Width of the register; every per-bit array below has this many entries, indexed by bit
+	 * number, so entry 0 belongs to bit 0 and entry 7 to bit 7.
 	 */
-	private final LED   csr7LED    = new LED  ();
-	private final LED   csr6LED    = new LED  ();
-	private final LED   csr5LED    = new LED  ();
-	private final LED   csr4LED    = new LED  ();
-	private final LED   csr3LED    = new LED  ();
-	private final LED   csr2LED    = new LED  ();
-	private final LED   csr1LED    = new LED  ();
-	private final LED   csr0LED    = new LED  ();
+	private static final int BITS = 8;
+
+	/**
+	 * Button label stems by bit number; each button adds " On" or " Off" to its bit's stem.
+	 */
+	private static final String[] BIT_LABELS = {
+		"SCP",        "SAP",        "CEP",        "GPOR Bit 3",
+		"GPOR Bit 4", "GPOR Bit 5", "GPOR Bit 6", "GPOR Bit 7"
+	};
+
+	/**
+	 * LEDs indexed by bit number; the constructor shows them with bit 7 at the top, in the same
+	 * top-to-bottom order as the button rows, and refresh is the only code that changes their
+	 * state.
+	 */
+	private final LED[] bitLEDs = new LED[BITS];
 
 	/**
 	 * One On and one Off button per bit; the constructor gives each an action command naming the
 	 * bit's single-bit mask and the wanted level, and registers this panel as its listener.
 	 */
-	private final JButton csr7On  = new JButton  ();
-	private final JButton csr6On  = new JButton  ();
-	private final JButton csr5On  = new JButton  ();
-	private final JButton csr4On  = new JButton  ();
-	private final JButton csr3On  = new JButton  ();
-	private final JButton csr2On  = new JButton  ();
-	private final JButton csr1On  = new JButton  ();
-	private final JButton csr0On  = new JButton  ();
-	private final JButton csr7Off = new JButton  ();
-	private final JButton csr6Off = new JButton  ();
-	private final JButton csr5Off = new JButton  ();
-	private final JButton csr4Off = new JButton  ();
-	private final JButton csr3Off = new JButton  ();
-	private final JButton csr2Off = new JButton  ();
-	private final JButton csr1Off = new JButton  ();
-	private final JButton csr0Off = new JButton  ();
+	private final JButton[] onButtons  = new JButton[BITS];
+	private final JButton[] offButtons = new JButton[BITS];
 
 	public St5k2GporCmdPanel () {
 		setBorder     (border);
-		csr7On   .setText     ("GPOR Bit 7 On");
-		csr6On   .setText     ("GPOR Bit 6 On");
-		csr5On   .setText     ("GPOR Bit 5 On");
-		csr4On   .setText     ("GPOR Bit 4 On");
-		csr3On   .setText     ("GPOR Bit 3 On");
-		csr2On   .setText     ("CEP On"      );
-		csr1On   .setText     ("SAP On"      );
-		csr0On   .setText     ("SCP On"      );
-		csr7On   .setToolTipText("TBD");
-		csr6On   .setToolTipText("TBD");
-		csr5On   .setToolTipText("TBD");
-		csr4On   .setToolTipText("TBD");
-		csr3On   .setToolTipText("TBD");
-		csr2On   .setToolTipText("TBD");
-		csr1On   .setToolTipText("TBD");
-		csr0On   .setToolTipText("TBD");
-		// The hex mask in each command is the same value refresh tests for that row, so bit 2's
-		// buttons send 0x04 and its LED shows csr & 0x04.
-		csr7On   .setActionCommand("gpor 0x80 on" );
-		csr6On   .setActionCommand("gpor 0x40 on" );
-		csr5On   .setActionCommand("gpor 0x20 on" );
-		csr4On   .setActionCommand("gpor 0x10 on" );
-		csr3On   .setActionCommand("gpor 0x08 on" );
-		csr2On   .setActionCommand("gpor 0x04 on" );
-		csr1On   .setActionCommand("gpor 0x02 on" );
-		csr0On   .setActionCommand("gpor 0x01 on" );
-
-		csr7Off  .setText     ("GPOR Bit 7 Off");
-		csr6Off  .setText     ("GPOR Bit 6 Off");
-		csr5Off  .setText     ("GPOR Bit 5 Off");
-		csr4Off  .setText     ("GPOR Bit 4 Off");
-		csr3Off  .setText     ("GPOR Bit 3 Off");
-		csr2Off  .setText     ("CEP Off"      );
-		csr1Off  .setText     ("SAP Off"      );
-		csr0Off  .setText     ("SCP Off"      );
-		csr7Off  .setToolTipText("TBD");
-		csr6Off  .setToolTipText("TBD");
-		csr5Off  .setToolTipText("TBD");
-		csr4Off  .setToolTipText("TBD");
-		csr3Off  .setToolTipText("TBD");
-		csr2Off  .setToolTipText("TBD");
-		csr1Off  .setToolTipText("TBD");
-		csr0Off  .setToolTipText("TBD");
-		csr7Off  .setActionCommand("gpor 0x80 off");
-		csr6Off  .setActionCommand("gpor 0x40 off");
-		csr5Off  .setActionCommand("gpor 0x20 off");
-		csr4Off  .setActionCommand("gpor 0x10 off");
-		csr3Off  .setActionCommand("gpor 0x08 off");
-		csr2Off  .setActionCommand("gpor 0x04 off");
-		csr1Off  .setActionCommand("gpor 0x02 off");
-		csr0Off  .setActionCommand("gpor 0x01 off");
-
-		// Every button reports to actionPerformed; a button left out here would still draw but
-		// would send nothing.
-		csr7On  .addActionListener(this);
-		csr6On  .addActionListener(this);
-		csr5On  .addActionListener(this);
-		csr4On  .addActionListener(this);
-		csr3On  .addActionListener(this);
-		csr2On  .addActionListener(this);
-		csr1On  .addActionListener(this);
-		csr0On  .addActionListener(this);
-		csr7Off .addActionListener(this);
-		csr6Off .addActionListener(this);
-		csr5Off .addActionListener(this);
-		csr4Off .addActionListener(this);
-		csr3Off .addActionListener(this);
-		csr2Off .addActionListener(this);
-		csr1Off .addActionListener(this);
-		csr0Off .addActionListener(this);
+		// Each bit gets one LED and an On and Off button pair; makeButton gives every button its
+		// label, its action command and this panel as listener, so no button can be left without
+		// them.
+		for (int bit = 0; bit < BITS; bit++) {
+			bitLEDs[bit]    = new LED ();
+			onButtons[bit]  = makeButton (bit, "On" , "on" );
+			offButtons[bit] = makeButton (bit, "Off", "off");
+		}
 
 		// GridLayout(0, 1) gives one column with as many rows as components, so the adding order
 		// sets the row order, with bit 7 at the top and bit 0 at the bottom. The LED, On and Off
 		// columns use the same order and count, which keeps each row aligned across them.
 		JPanel ledPanel     = new JPanel ();
 		ledPanel      .setLayout (new GridLayout(0, 1));
-		ledPanel      .add (csr7LED);
-		ledPanel      .add (csr6LED);
-		ledPanel      .add (csr5LED);
-		ledPanel      .add (csr4LED);
-		ledPanel      .add (csr3LED);
-		ledPanel      .add (csr2LED);
-		ledPanel      .add (csr1LED);
-		ledPanel      .add (csr0LED);
-
 		JPanel onPanel      = new JPanel ();
 		onPanel      .setLayout (new GridLayout(0, 1));
-		onPanel      .add (csr7On);
-		onPanel      .add (csr6On);
-		onPanel      .add (csr5On);
-		onPanel      .add (csr4On);
-		onPanel      .add (csr3On);
-		onPanel      .add (csr2On);
-		onPanel      .add (csr1On);
-		onPanel      .add (csr0On);
-
 		JPanel offPanel     = new JPanel ();
 		offPanel      .setLayout (new GridLayout(0, 1));
-		offPanel      .add (csr7Off);
-		offPanel      .add (csr6Off);
-		offPanel      .add (csr5Off);
-		offPanel      .add (csr4Off);
-		offPanel      .add (csr3Off);
-		offPanel      .add (csr2Off);
-		offPanel      .add (csr1Off);
-		offPanel      .add (csr0Off);
+		for (int bit = BITS - 1; bit >= 0; bit--) {
+			ledPanel  .add (bitLEDs[bit]);
+			onPanel   .add (onButtons[bit]);
+			offPanel  .add (offButtons[bit]);
+		}
 
 		// The On and Off columns sit side by side in equal-width cells; the LED column takes the
 		// west edge and this pair fills the remaining centre.
@@ -189,6 +100,19 @@
 		setLayout     (new BorderLayout ());
 		add           (ledPanel, BorderLayout.WEST);
 		add           (commandPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds one button for the given bit. The label is the bit's stem followed by word, and the
+	 * action command names the bit's single-bit mask as the same value refresh tests, so bit 2's
+	 * buttons send "gpor 0x04 on" or "gpor 0x04 off" and its LED shows csr & 0x04.
+	 */
+	private JButton makeButton (int bit, String word, String level) {
+		JButton button = new JButton (BIT_LABELS[bit] + " " + word);
+		button   .setToolTipText("TBD");
+		button   .setActionCommand(String.format ("gpor 0x%02x %s", 1 << bit, level));
+		button   .addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -223,14 +147,9 @@
 	 */
 	public void refresh (St5k2Data st5k2Data) {
 		int csr = st5k2Data.gpor;
-		csr7LED.setState ((csr & 0x80) != 0);
-		csr6LED.setState ((csr & 0x40) != 0);
-		csr5LED.setState ((csr & 0x20) != 0);
-		csr4LED.setState ((csr & 0x10) != 0);
-		csr3LED.setState ((csr & 0x08) != 0);
-		csr2LED.setState ((csr & 0x04) != 0);
-		csr1LED.setState ((csr & 0x02) != 0);
-		csr0LED.setState ((csr & 0x01) != 0);
+		for (int bit = BITS - 1; bit >= 0; bit--) {
+			bitLEDs[bit].setState ((csr & (1 << bit)) != 0);
+		}
 	}
 
 	/**
